Several survey resources come in pairs, and the right one depends on a state: the counter colour when over the limit, the star question's bottom spacing with a remark, the question layouts inside a group, and the two feedback backgrounds. Today the resource holders only offer both halves as separate fields, with spellings that differ from pair to pair, so each screen must know which two belong together and write the choice itself. The holders should answer that question for a given state. Existing field names and values must keep working unchanged for current callers.

The class is a table today. Each holder gives survey code a set of int fields, and each field is a copy of one R entry. That works well for a lone resource, but some entries only make sense as two halves of one decision. The holder lists both halves, and at best a comment says they belong together. The decision itself has no home here, so every screen that needs it has to write it out.

The callers show what that costs. The matrix adapter chooses between counter_over_limit and counter_normal with a conditional on isOverLimit. The star question fragment chooses between star_question_group and star_question by checking whether it has a group parent. The multiple and single choice fragments have conditionals of the same shape for their feedback backgrounds. Each of these spells out a mapping that belongs to the resource table.

The naming makes this worse than it sounds. Inside LayoutRes one pair is feedbackLayout and feedbackLayoutWithGroup, while another is star_question and star_question_group. The header comment already warns that field names mix styles and should be looked up, not guessed. Two ints that do not belong together still compile, because both are plain ints. A fragment that paired star_question with single_choice_question_group would build fine and only go wrong on screen, and only inside a group.

So I want each holder to offer one static method per pair, taking the state as a boolean and returning the matching field. All of them end in For, which keeps them easy to find and stops them from sharing a name with a field. Java would allow a method called feedbackLayout beside the field of that name, but a reader would have to look for parentheses to tell them apart, and this class already has enough names that look alike.

I considered renaming the fields into one consistent style instead. That would make pairs easier to spot, but every screen would still write the conditional, and the old names would have to stay as aliases because other files use them. The table would grow a lot and the actual gap would remain. I also considered a small type holding both halves of a pair, with a method to pick one. It would add objects to a class whose header says it holds no state, and all it would do is wrap a single conditional expression.

The methods take a boolean and not the raw data behind it. The multiple choice fragment treats its input as active when the length is greater than or equal to maxLength. Another screen may draw the line elsewhere, and that is a rule about the question, not about resources. The boundary therefore stays with the caller, and the holder only knows which resource belongs to which answer. The file header should say this, so nobody later moves length checks in here.

A concrete case is a multiple choice answer of 200 characters with a maxLength of 200. The comparison gives true, and today the fragment itself names ResDrawable.feedback_bg_active for that outcome. With the new method it can pass the same true to feedbackBgFor, which returns feedback_bg_active, the same int. With 199 characters the comparison gives false, and feedbackBgFor returns feedback_bg_default. The fragment probably uses that field in its other branch already, but this has to be checked when it is moved over.

The layouts work the same way. For a star question inside a group, the fragment's present conditional yields R.layout.star_question_group, and starLayoutFor(true) returns that field. Outside a group, starLayoutFor(false) returns star_question, which holds R.layout.star_question. The choice, feedback and single choice pairs get a method each, so all four question types in that holder can be asked the same question in the same form, whatever style their fields are written in.

The spacing pair needs some care. The star question fragment does not only pick one of the two values. It also subtracts the pixel size of star_bottom_spacing_with_remark from something, so it needs that field by name whatever the state. That is a good reason to leave the fields public and fully supported instead of marking them deprecated in favour of the methods. The comment on DimenIds should mention it, because a later reader could otherwise take the fields for leftovers.

The two feedback drawable pairs deserve separate methods with differently named parameters. feedback_bg_active and feedback_bg_default differ by whether the box is active, while feedback_input_bg and feedback_input_bg_overflow differ by whether the text overflows. A single method with two flags would suggest that the states combine into one drawable, which they do not. ResDrawable has no class comment at present, so I want one that tells the two pairs apart, since their names are close.

I leave the privacy strings out. The privacy screen does pick privacyTextDr3 inside a conditional, but what it uses in the other branch, and whether that is a bare string or a formatted one, still has to be checked. A selector there would rest on a guess, whereas the pairs I cover are paired by their own field names.

Compatibility is simple because no field changes its name, type or value. The methods read the same fields that callers read, so a caller that never touches them gets exactly what it gets now. The return type is a plain int, like the fields, so a result can go straight into setBackgroundResource, getDimensionPixelSize or findViewById's siblings for layouts. Adding a resource annotation to the return types is tempting, but it would bring a new dependency into a class that imports nothing, and a holder here is already called LayoutRes, like one of those annotations.

Moving the screens over to the methods is a separate step. Each conditional can be swapped on its own, since both forms give the same int for the same state, and nothing forces them all to move at once. Until then the pairing exists in two places, which is no worse than the present spread across several screens, and new code has a single place to ask.

A test should pin both answers of every method: true gives the over-limit, remark, group, active or overflow field, and false gives the other one. An inverted conditional is the only realistic mistake here, and checking just one side with a wrong expectation could hide it. It is also worth comparing against the R entries themselves for at least one pair per holder, for example that counterColorFor(true) equals R.color.nps_counter_over_limit, so that a field pointed at the wrong resource shows up too.

@@ -4,11 +4,15 @@
  * so the class holds no state. Changing a resource means changing only the right-hand side here.
  * Field names mix styles and do not always spell the resource name, so look up the target here
  * instead of guessing it from the field name.
+ * Where two fields are the two halves of one choice, the holder also has a static method ending
+ * in For, which takes the state as a boolean and returns the matching field. Whether the state
+ * applies, such as where a length limit lies, is for the caller to decide.
  */
 package update.config;
 
 /**
- * The survey screens' resources under the names their code uses.
+ * The survey screens' resources under the names their code uses, with methods that pick the right
+ * half of a resource pair for a given state.
  */
 public final class ResourceIds {
     private ResourceIds() {
@@ -24,16 +28,38 @@
     public static final class ColorRes {
         public static final int counter_normal = R.color.nps_counter_normal;
         public static final int counter_over_limit = R.color.nps_counter_over_limit;
-    }
-
-    /**
-     * Star question spacing comes in two values, with and without a remark.
+
+        /**
+         * Picks the colour of the counter text.
+         *
+         * @param overLimit whether the counter is over its limit
+         * @return a colour resource id
+         */
+        public static int counterColorFor(boolean overLimit) {
+            return overLimit ? counter_over_limit : counter_normal;
+        }
+    }
+
+    /**
+     * Star question spacing comes in two values, with and without a remark, and
+     * starBottomSpacingFor picks between them. Code that calculates with one particular value
+     * uses its field directly.
      */
     public static final class DimenIds {
         public static final int invite_desc_margin = R.dimen.nps_invite_desc_margin;
         public static final int star_bar_padding_top = R.dimen.nps_star_bar_padding_top;
         public static final int star_bottom_spacing = R.dimen.nps_star_bottom_spacing;
         public static final int star_bottom_spacing_with_remark = R.dimen.nps_star_bottom_spacing_with_remark;
+
+        /**
+         * Picks the spacing at the bottom of a star question.
+         *
+         * @param withRemark whether the question shows a remark
+         * @return a dimension resource id, not a pixel size
+         */
+        public static int starBottomSpacingFor(boolean withRemark) {
+            return withRemark ? star_bottom_spacing_with_remark : star_bottom_spacing;
+        }
     }
 
     /**
@@ -88,7 +114,8 @@
 
     /**
      * Question layouts come in pairs, one standalone and one for use inside a group, such as
-     * feedbackLayout and feedbackLayoutWithGroup.
+     * feedbackLayout and feedbackLayoutWithGroup. Each pair has a method that takes whether the
+     * question sits in a group, so callers need not know how the two fields are spelled.
      */
     public static final class LayoutRes {
         public static final int ACTION_BAR_LAYOUT = R.layout.nps_action_bar;
@@ -105,8 +132,52 @@
         public static final int single_choice_question_group = R.layout.single_choice_question_group;
         public static final int star_question = R.layout.star_question;
         public static final int star_question_group = R.layout.star_question_group;
-    }
-
+
+        /**
+         * Picks the layout of a choice question.
+         *
+         * @param inGroup whether the question sits inside a group
+         * @return a layout resource id
+         */
+        public static int choiceLayoutFor(boolean inGroup) {
+            return inGroup ? choiceLayoutWithGroup : choiceLayout;
+        }
+
+        /**
+         * Picks the layout of a feedback question.
+         *
+         * @param inGroup whether the question sits inside a group
+         * @return a layout resource id
+         */
+        public static int feedbackLayoutFor(boolean inGroup) {
+            return inGroup ? feedbackLayoutWithGroup : feedbackLayout;
+        }
+
+        /**
+         * Picks the layout of a single choice question.
+         *
+         * @param inGroup whether the question sits inside a group
+         * @return a layout resource id
+         */
+        public static int singleChoiceLayoutFor(boolean inGroup) {
+            return inGroup ? single_choice_question_group : single_choice_question;
+        }
+
+        /**
+         * Picks the layout of a star question.
+         *
+         * @param inGroup whether the question sits inside a group
+         * @return a layout resource id
+         */
+        public static int starLayoutFor(boolean inGroup) {
+            return inGroup ? star_question_group : star_question;
+        }
+    }
+
+    /**
+     * Feedback backgrounds come in two separate pairs. The feedback_bg pair differs by whether the
+     * box is active, the feedback_input_bg pair by whether the text overflows.
+     */
     public static final class ResDrawable {
         public static final int NAV_ICON = R.drawable.nps_nav_icon;
         public static final int feedback_bg_active = R.drawable.nps_feedback_bg_active;
@@ -117,6 +188,26 @@
          * Holds the same drawable as NAV_ICON, so changing that resource changes both.
          */
         public static final int homeAsUpIndicator = R.drawable.nps_nav_icon;
+
+        /**
+         * Picks from the feedback_bg pair.
+         *
+         * @param active whether the feedback box is in its active state
+         * @return a drawable resource id
+         */
+        public static int feedbackBgFor(boolean active) {
+            return active ? feedback_bg_active : feedback_bg_default;
+        }
+
+        /**
+         * Picks from the feedback_input_bg pair.
+         *
+         * @param overflow whether the entered text overflows
+         * @return a drawable resource id
+         */
+        public static int feedbackInputBgFor(boolean overflow) {
+            return overflow ? feedback_input_bg_overflow : feedback_input_bg;
+        }
     }
 
     public static final class StringIds {
